When a message or file POST gets a 403, the interceptor creates the conversation and sends the request once more. If that second send is also refused, the 403 goes straight back to the caller, even though creation has just succeeded. A server that needs a moment before the new conversation accepts messages therefore costs the user the message. Let whoever sets up the interceptor ask for a limited number of further sends, with a chosen wait before each, refusing negative values. Existing setups must behave as they do today, and further sends apply only after a conversation was really created.

The interceptor has one recovery path. A message or file POST that comes back as 403 leads to a blocking creation call for the conversation named in the URL, and then the unchanged request goes out a second time. Whatever that second send returns is handed back as it is, and the comment above the return says outright that this includes another 403. There is no way to ask for anything more patient, because the constructor and the create factory both take a RestService and nothing else.

That is a gap in the one thing this class is for. A 403 on the first send is read as "the conversation is missing", and once creation has succeeded the same status means something different: either the sender really is refused, or the new conversation is not ready for messages yet. I can't tell from here how often the second case happens on a real server, so I don't want to change the default. It is plausible enough, though, that the setup code should be able to allow for it.

So I add two optional settings, extraResends and resendDelayMillis, to the constructor and to create. extraResends defaults to 0, which leaves exactly one retry. The only use I know of is RestService passing CreateConversationInterceptor.create(this) to addInterceptor; that call still compiles and gets the present behaviour. The delay defaults to 250 milliseconds, a modest guess that only takes effect once someone asks for extra sends. An init block rejects negative values for either setting, since a negative count would otherwise quietly act like zero and a negative sleep would fail much later, in the middle of a call.

The repeat logic goes into its own function, resendWhileForbidden, which receives the response of the existing retry. It checks the status before each further send, so anything other than 403 ends the sequence at once and is returned. A 500 or a 200 must not be sent again here: the first is not this class's concern, and repeating the second would post the message twice. Before each further send it closes the refused response, for the same reason the first 403 has to be closed before the chain can proceed again. The last response is left open, because the caller still has to read it.

I considered looping over the whole recovery, creation included, and decided against it. Once the conversation exists, asking for it again is at best wasted work, and a failed second creation could replace the server's real answer with the synthetic 400. Only the send is repeated. Likewise, when no conversation id could be read from the URL, nothing was created, so there is nothing to wait for. In that case the single retry's response is returned directly, whatever extraResends says.

Take a POST to a message endpoint with a valid conversation id, where the server answers 403, creation succeeds, and the following sends would answer 403 and then 200. With the present code the caller gets the second 403 and the 200 is never reached. With extraResends at 2 and the default delay, the second 403 is closed, the thread waits 250 milliseconds, the third send returns 200, and the next pass of the loop sees that status and returns it. With extraResends at 0 the loop body never runs and the caller gets the second 403, as now.

For the wait I use Thread.sleep. The interceptor has to return its response synchronously, so the OkHttp thread is held either way, and a plain sleep makes interruption easy to handle. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. OkHttp treats an IOException from an interceptor as an ordinary call failure, whereas a raw InterruptedException would escape that path. By then the refused response is already closed, so nothing leaks.

There are costs to keep in mind when choosing values. Every further send carries the full body again, which matters for file uploads, and a sender who is truly refused hears about it later by the sum of the delays. If the client has an overall call timeout, the waits probably count against it. All of this argues for a small count and for leaving the feature off by default.

Tests should pin the default first: 403, successful creation, 403 gives exactly two sends and a returned 403. Then, with two extra sends, a 200 on the third send should stop the sequence, and a server that always refuses should see four sends in total, with the final 403 still readable. A URL without a usable conversation id should give two sends whatever the setting, and negative arguments should throw IllegalArgumentException. Passing a delay of 0 keeps these tests quick.

@@ -1,7 +1,8 @@
 /*
  * Sends message and file POST requests, and when one gets a 403 it closes that response, creates
  * the conversation whose UUID is in the request URL through a blocking RestService call, then
- * sends the same request again. If creation fails, a synthetic 400 response built from the failed
+ * sends the same request again. It can be set up to repeat that send a limited number of times while
+ * the answer is still a 403. If creation fails, a synthetic 400 response built from the failed
  * result is returned in place of the retry. shouldIntercept picks the requests, and
  * interceptAllowedEndpoints does the create-and-retry work.
  */
@@ -12,6 +13,7 @@
 import com.salesforce.android.smi.network.data.domain.conversation.Conversation
 import com.salesforce.android.smi.network.internal.api.AbstractInterceptor
 import com.salesforce.android.smi.network.internal.api.rest.RestService
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -23,8 +25,20 @@
 /**
  * Intercepts message and file POST requests. If the request is answered with a 403,
  * it creates the conversation and retries the original request.
+ *
+ * @param extraResends how many more times to send the request if the retry gets a 403 as well.
+ * @param resendDelayMillis how long to wait before each of those extra sends.
  */
-internal class CreateConversationInterceptor(private val restService: RestService) : AbstractInterceptor() {
+internal class CreateConversationInterceptor(
+    private val restService: RestService,
+    private val extraResends: Int = 0,
+    private val resendDelayMillis: Long = DEFAULT_RESEND_DELAY_MILLIS
+) : AbstractInterceptor() {
+
+    init {
+        require(extraResends >= 0) { "extraResends must not be negative" }
+        require(resendDelayMillis >= 0) { "resendDelayMillis must not be negative" }
+    }
 
     private val logger = Logger.getLogger(TAG)
 
@@ -56,12 +70,35 @@
                 }
             }
 
-            // The retry reuses the unchanged request, and its response is returned as is, even if
-            // it is another 403.
-            return chain.proceed(request)
+            // The retry reuses the unchanged request. Without a conversation id nothing was created,
+            // so there is nothing to wait for and its response is returned as is.
+            val retryResponse = chain.proceed(request)
+            return if (conversationId != null) resendWhileForbidden(chain, request, retryResponse) else retryResponse
         } else {
             return response
         }
+    }
+
+    /**
+     * Sends the request again while the answer is a 403, at most [extraResends] times, and returns
+     * the last response.
+     */
+    private fun resendWhileForbidden(chain: Interceptor.Chain, request: Request, retryResponse: Response): Response {
+        var response = retryResponse
+        repeat(extraResends) {
+            if (response.code != 403) return response
+
+            response.close()
+            try {
+                Thread.sleep(resendDelayMillis)
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException when a call cannot be completed.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to resend")
+            }
+            response = chain.proceed(request)
+        }
+        return response
     }
 
     /**
@@ -75,6 +112,12 @@
 
     companion object {
         private val TAG = CreateConversationInterceptor::class.java.name
-        fun create(restService: RestService): CreateConversationInterceptor = CreateConversationInterceptor(restService)
+        private const val DEFAULT_RESEND_DELAY_MILLIS = 250L
+
+        fun create(
+            restService: RestService,
+            extraResends: Int = 0,
+            resendDelayMillis: Long = DEFAULT_RESEND_DELAY_MILLIS
+        ): CreateConversationInterceptor = CreateConversationInterceptor(restService, extraResends, resendDelayMillis)
     }
 }
